The handling of a top-level entry in the JSON code transformer is harder to follow than the job deserves. One decision is spread over a chain of private methods that hand on a parent tree and parent name which are always null. The set of keys copied unchanged is instance state rebuilt on every call, although its content never varies, and the name of the global object is spelled out twice. Simplify this so the treatment of an entry can be read in one place. Output, collected messages, exceptions and the public methods must stay exactly as they are.

The job here is small: walk the top-level entries of a JSON document and decide, for each one, whether to copy it unchanged, treat it as the global "Defaults" object, or look up its type and hand it to a matching transformer. That is a three-way decision, and I want the code to read like one. At present it does not, and the reasons are all structural rather than functional.

The first reason is the method chain. transformOneObject reads the name, steps the parser onto the value and calls transformOneObjectValue. That method immediately calls readAsIs, whose boolean result says whether the entry is already dealt with. Only after that does the type lookup happen. So the decision starts in one method, is partly taken inside a second one that also does the copying, and finishes in a third.

The second reason is the pair of parameters parentTree and parentName. The only place that starts the chain is the lambda given to JsonHelper.jsonIterator, and it passes null for both. The two private methods then carry them through to transformTypedObject without looking at them. A reader has to trace the whole path to learn that there is never a parent here, while the signatures suggest that there could be one.

The third reason is asIsKeys. It is an instance field, assigned a fresh HashSet at the start of each transformJsonCode call and filled with the single key "Comment". Nothing about it depends on the input, so the reset only makes a constant look like per-call state. The messages collector next to it is different: it really does collect per run, so its reset has to stay.

Two smaller things belong to the same picture. The literal "Defaults" appears once as the initial type and once in the name comparison, and the code relies on both being the same word. And the local variable current is assigned a second time when the parser moves onto the first key, but nothing reads that second value; only the START_OBJECT check uses it.

My plan is to let transformOneObject hold the whole decision. It reads the name, advances, checks the as-is keys, resolves the type and delegates. The copying itself moves into copyAsIs, which does one thing and returns nothing, so the question of whether to copy is asked where the other questions are asked. The two parent parameters go away, and the explicit nulls sit at the one call that needs them, with a comment saying why: a top-level object has nothing enclosing it.

I did consider keeping transformOneObjectValue as a separate step, since splitting the key from the value has some logic to it. But it has a single caller, and the split is exactly what forces the name to be passed along and the early return to be signalled by a boolean. Folding it in gives a method that is still short. I also considered passing the messages collector down as an argument so that no per-call state is left in a field. That would swap two useless parameters for a new one on the same path and make the signatures longer again, so I leave it alone.

For the key set I use a static constant built with Collections.singleton. It keeps the lookup as a contains call, so a further key needs only a different set, and it cannot be altered by accident. A bare comparison with "Comment" would be shorter still, but it would lose the notion that this is a category of keys. DEFAULTS becomes a constant too, used for both the comparison and the resulting type, which makes the link between the two explicit.

Order matters in the merged method and I keep it. The name has to be read before nextToken, while the parser is on the key. The as-is check has to come before the type lookup, otherwise a comment would be asked for a Type property. In copyAsIs the final nextToken must stay as well, because readValueAsTree leaves the parser on the last token of the value and the iteration expects to find the next key.

Take the input {"Comment": "nightly run"}. Under the present lines the name is "Comment", readAsIs finds it in the set, collects the key with the text "nightly run" in its JSON quotes, advances to the closing brace and returns true, so transformOneObjectValue stops. Under the new lines AS_IS_KEYS contains the name, copyAsIs collects the same key and the same quoted text, advances to the same closing brace, and transformOneObject returns. The collector receives one identical call either way.

Now take {"Defaults": {"Host": "a"}, "Job1": {"Type": "Job"}}. Today the first entry keeps the initial type "Defaults" and skips the lookup, while the second goes through JsonHelper.readTypeProperty with its name, the parser and the messages. With the conditional expression the first entry resolves to DEFAULTS, which is the same string, without touching the parser, and the second makes the same lookup with the same arguments. If that lookup gives null, both forms return before any transformer is selected, so such an entry is still skipped. The null check now also runs for the global object, where it can never be true.

On exceptions, the private methods transformOneObject and transformOneObjectValue declare both JsonParseException and IOException. The first is a subclass of the second, so IOException alone is enough for transformOneObject, and the lambda already has to accept it. I leave the throws clause of transformJsonCode untouched, because callers compile against it. The remote deploy API, for instance, sets the descriptors from a stream and then calls transformJsonCode on the same transformer, and it needs no adjustment. A root that is not an object still records "file must start with '{'" and gives null.

The imports follow from this: ObjectNode has no use left once the parent tree is gone, and HashSet gives way to Collections. The comment about resetting state also needs correcting, since only the messages are reset now. What it says about one instance handling several inputs in turn stays true, as the shared set never changes.

Nothing new needs proving, but a test around this would be worth having to hold the behaviour still. It should pin that a Comment entry comes out unchanged and that the entry after it is still processed, which guards the parser position. It should also cover a Defaults object without a Type property, a named object lacking one, and a document whose root is an array, which must give null. Running one transformer over two inputs in a row would confirm that messages from the first do not leak into the second.

@@ -8,11 +8,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +30,17 @@
     private static final Logger log = LoggerFactory.getLogger(CodeTransformer.class.getName());
 
     /**
+     * name of the "global" object, it also serves as the type of that object
+     */
+    private static final String DEFAULTS = "Defaults";
+
+    /**
+     * keys that do not request any semantic analysis: their values are copied unchanged,
+     * with no Type lookup and no deploy descriptors applied
+     */
+    private static final Set<String> AS_IS_KEYS = Collections.singleton("Comment");
+
+    /**
      * injected dictionary of types
      */
     @Autowired
@@ -45,11 +55,6 @@
      * error messages collector
      */
     private InterpretMessages msgs;
-
-    /**
-     * list of keys that do not request any semantic analysis
-     */
-    private Set<String> asIsKeys;
 
     /**
      * perform replacements according to deploy descriptors
@@ -68,26 +73,20 @@
      */
     public String transformJsonCode(InputStream codeFile) throws CodeInterpretException, JsonParseException, IOException {
         JsonParser jp = JsonHelper.createParser(codeFile);
-        // Messages and the as-is keys are reset on every call, so one instance can transform
-        // several inputs in turn.
+        // Messages are reset on every call, so one instance can transform several inputs in turn.
         msgs = new InterpretMessages();
-        asIsKeys = new HashSet<>();
-        // "Comment" entries are copied unchanged, with no Type lookup and no deploy descriptors
-        // applied.
-        asIsKeys.add("Comment"); 
         // Descriptors must be set through setDeployDescs or setDeployDescsFromStream before this
         // call, because the applyer reads them for every object.
         ddApplyer.init(deployDescs);
-        JsonToken current = jp.nextToken();
-        if (current != JsonToken.START_OBJECT) {
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
             msgs.addMessage(jp, "file must start with '{'");
             // A root that is not an object gives null here; the recorded message is not thrown.
             return null;
         }
         // Moves onto the first key, so each iteration starts on a field name.
-        current = jp.nextToken();
+        jp.nextToken();
         SubObjectsCollector jsons = new SubObjectsCollector();
-        JsonHelper.jsonIterator(jp, (jp1) -> transformOneObject(jp1, jsons, null, null));
+        JsonHelper.jsonIterator(jp, (jp1) -> transformOneObject(jp1, jsons));
         // Errors from all top-level objects are collected first, so one exception reports every
         // problem in the file.
         if (!msgs.isEmpty()) {
@@ -97,64 +96,45 @@
     }
 
     /**
-     * select transformer for a single object
-     * @param jp
+     * perform transform of a single top-level object (one JSON object node and its sub-objects)
+     * if the object name is present in AS_IS_KEYS the object is copied as is into the collector
+     * otherwise the object could be "global" in which case the name is "Defaults" or it can be a
+     * "typed object" i.e. a named object that has a "Type" property to indicate the type of the object
+     *
+     * @param jp parser positioned on the object name
      * @param collector
-     * @param parentTree
-     * @param parentName
-     * @throws JsonParseException
      * @throws IOException
      */
-    private void transformOneObject(JsonParser jp, JsonObjectsStringsCollector collector, ObjectNode parentTree, String parentName) throws JsonParseException, IOException {
+    private void transformOneObject(JsonParser jp, JsonObjectsStringsCollector collector) throws IOException {
         // The name must be read while the parser is still on the key; after nextToken it sits on
         // the value.
         String name = jp.getCurrentName();
         jp.nextToken();
-        transformOneObjectValue(name, jp, collector, parentTree, parentName);
+        if (AS_IS_KEYS.contains(name)) {
+            copyAsIs(name, jp, collector);
+            return;
+        }
+        // Only "Defaults" may omit a Type property. Any other object without a readable type
+        // is skipped.
+        String type = name.equals(DEFAULTS) ? DEFAULTS : JsonHelper.readTypeProperty(name, jp, msgs);
+        if (type == null) return;
+        // Nothing encloses a top-level object, so there is no parent tree and no parent name.
+        selectTransformerForTypedObject(type).transformTypedObject(name, type, jp, collector, null, null);
     }
 
     /**
-     * if obj name is present in the asIsKeys collection the obj is copied as is into the collector
-     * @param key
-     * @param jp
+     * copy the current value unchanged into the collector
+     * @param name
+     * @param jp parser positioned on the value
      * @param collector
      * @throws IOException
      */
-    private boolean readAsIs(String key, JsonParser jp, JsonObjectsStringsCollector collector) throws IOException {
-    		if (asIsKeys.contains(key)) {
-    			TreeNode def = jp.readValueAsTree();
-    			collector.collectObject(key, def.toString());
-    			// readValueAsTree stops on the last token of the value; this step moves past it to
-    			// the next key.
-    			jp.nextToken();
-    			return true;
-    		}
-    		return false;
-    }
-
-    /**
-     * perform transform of a single object value (one JSON object node and its sub-objects)
-     * the object could be "global" in which case the name is "Defaults" or it can be a "typed object" 
-     * i.e. a named object that has a "Type" property to indicate the type of the object
-     * 
-     * @param name
-     * @param jp
-     * @param collector
-     * @param parentTree
-     * @param parentName
-     * @throws JsonParseException
-     * @throws IOException
-     */
-    private void transformOneObjectValue(String name, JsonParser jp, JsonObjectsStringsCollector collector, ObjectNode parentTree, String parentName) throws JsonParseException, IOException {
-    		if (readAsIs(name, jp, collector)) return;
-    		// Only "Defaults" may omit a Type property. Any other object without a readable type
-    		// is skipped.
-    		String type = "Defaults";
-	    	 if (!name.equals("Defaults")) {
-	         type = JsonHelper.readTypeProperty(name, jp, msgs);
-	         if (type == null) return;
-	     }
-        selectTransformerForTypedObject(type).transformTypedObject(name, type, jp, collector, parentTree, parentName);
+    private void copyAsIs(String name, JsonParser jp, JsonObjectsStringsCollector collector) throws IOException {
+        TreeNode def = jp.readValueAsTree();
+        collector.collectObject(name, def.toString());
+        // readValueAsTree stops on the last token of the value; this step moves past it to
+        // the next key.
+        jp.nextToken();
     }
 
     /**
